Right-clicking a rotor shaft with an empty hand does nothing visible. Players get no hint that one of three configure tools is needed to open the gravity screen, so the feature is easy to miss. An empty-handed click on the shaft should show a short, unobtrusive hint naming the tools. Normal clicks must still work as before, and players already holding a tool should not see the hint.

Today onRightClickBlock runs a series of checks: the level is client-side, both mods are loaded, the block is the rotor shaft, and the stack in the event's hand is a configure tool. If the stack check fails, it returns without saying anything. The screen only opens with a multi configure tool, tool configurer or control shifter in hand. Nothing on the shaft or in this handler tells the player that, so a bare-handed right-click on the shaft just does nothing.

I want the hint to come from the same place that already knows the block matched and the tool did not, so it belongs in the branch where isConfigureTool(held) is false. The hint goes to the action bar through displayClientMessage with the overlay flag set to true. That keeps chat clean, and repeated clicks overwrite the same line instead of stacking up. The event is still not canceled on this path, so whatever the rotor shaft itself does on a right-click keeps happening. The text sits in a small private helper next to the other helpers. It is a plain gray literal rather than a translation key, because adding a key would need a language entry somewhere else.

I limit the hint to three conditions. First, the event hand is MAIN_HAND, because the event can fire a second time for the off hand and should not print twice. Second, the held stack is empty, so placing a block against a shaft or using some other item does not flash the hint. Third, isHoldingConfigureTool(player) is false. If the off hand holds a tool, that hand's own event will probably open the screen right after, provided the shaft lets the click through, and a hint at that moment would be wrong. If the shaft consumes the main-hand click, the off-hand event probably never comes. In that case the player sees neither the hint nor the screen, which is no worse than today. isHoldingConfigureTool keeps its signature and behaviour, so the server-side packet check that calls it is unaffected.

Two examples. Suppose a player right-clicks a rotor shaft with an empty main hand and an empty off hand. Today the handler returns and nothing appears. With the change, the action bar shows "Hold a multi configure tool, tool configurer or control shifter to set rotor gravity" in gray, and the click is otherwise handled as before. Now suppose the same click is made with a stone block in the main hand. The stack is not empty, so the handler returns silently before and after the change. A click with a tool in the main hand still cancels with SUCCESS and opens the screen, never reaching the hint.

A test should pin down four cases: the hint appears only for an empty main hand with no tool in either hand, it never appears for the off-hand event, it never appears on blocks other than the rotor shaft, and the event's canceled state stays false whenever the hint is shown. The new imports are Component and ChatFormatting.

@@ -7,7 +7,9 @@
  */
 package com.weldaTo.compat;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -72,6 +74,12 @@
         // either hand.
         ItemStack held = player.m_21120_(e.getHand());
         if (!isConfigureTool(held)) {
+            // An empty main hand gets a hint instead of silence, unless the off hand holds a tool
+            // and its own event is about to open the screen. The click itself is not canceled.
+            if (e.getHand() == InteractionHand.MAIN_HAND && held.m_41619_()
+                    && !isHoldingConfigureTool(player)) {
+                showToolHint(player);
+            }
             return;
         }
 
@@ -92,6 +100,16 @@
     }
 
     /**
+     * Tells the player on the action bar which tools open the gravity screen. The overlay line
+     * replaces itself on repeated clicks, so nothing piles up in chat.
+     */
+    private static void showToolHint(Player player) {
+        player.m_5661_(Component.m_237113_(
+                        "Hold a multi configure tool, tool configurer or control shifter to set rotor gravity")
+                .m_130940_(ChatFormatting.GRAY), true);
+    }
+
+    /**
      * Empty stacks and items without a registry id never count as a tool.
      */
     private static boolean isConfigureTool(ItemStack stack) {
